The home-grid preview scenario gives little help when it fails. If "Morning #dance" is not in the hot grid's first load, the title scan runs past the last adapter position and dies with an index error, not an assertion failure. If an expected comment line is missing, the failure is a bare assertion error with no clue what the list held. Both failures should state what the test looked for and what was actually there.

The scenario finds its video with an unbounded while loop. The loop compares each adapter item's title to "Morning #dance" and increments `at` until one matches. The comment above it says the test expects the video in the first load, but nothing enforces that. If the seeded feed changes, or the loader settles on a different page, `at` reaches `getCount()`. The next `getItem(at)` then probably throws an index exception from the adapter, or returns something that fails the `Video2` cast. Either way the report points at adapter internals, not at the real problem, which is that the title was never loaded.

I want the loop to stop at the adapter's count and to collect every title it passes. After the loop, one `assertTrue` checks that `at` is still inside the adapter. Its message names the missing title, the number of items loaded and the titles seen. For example, take a first load of three videos titled "Cats", "Skate" and "Rain". Today the scan reads positions 0 to 2 and then asks for position 3, which throws. With the change, the loop exits with `at == 3` and the assertion fails with `"Morning #dance" not in the first load of 3 items: [Cats, Skate, Rain]`. When the video sits at position 4, the loop behaves exactly as before: `at` ends at 4, `seen` holds the four earlier titles, and the assertion passes. The click that follows receives the same position.

The comment checks have the same weakness. `hasComment` returns only a boolean, so `assertTrue(hasComment(...))` cannot say whether the list was empty, held untrimmed lines such as " nice one 10", or held server lines with an unexpected author prefix. The difference between the locally added "nice one 10" and the server's "Ana: nice one 10" is exactly where a formatting mistake would show up. I am not turning `hasComment` into an assertion, because its boolean contract is clear and both call sites read well. Instead I add a small `commentLines` helper that returns every adapter item in order, and I pass it into the assertion message at both call sites. The helper walks the adapter the same way `hasComment` does, so it reports exactly what `hasComment` compared against.

No check is loosened. The grid assertion is stricter, because a missing title now fails as an assertion instead of an unrelated exception. The comment assertions keep their conditions and only gain messages. The message string is built eagerly even when the check passes. That costs one adapter walk over at most eleven items, which is negligible in a Robolectric test.

The loop comment has to be updated, since it now also describes the failure message. Nothing outside this test class calls these helpers, so no other code changes. The `waitFor` labels stay as they are because they are fixed strings passed to the base class.

@@ -79,6 +79,17 @@
         return false;
     }
 
+    private static List<Object> commentLines(Activity preview) {
+        // Every item of the comment list, in adapter order, so a failed check can show what the
+        // list actually held.
+        AbsListView comments = (AbsListView) preview.findViewById(R.id.comment_list);
+        List<Object> lines = new ArrayList<>();
+        for (int i = 0; i < comments.getAdapter().getCount(); i++) {
+            lines.add(comments.getAdapter().getItem(i));
+        }
+        return lines;
+    }
+
     private static Activity openByUri(String uri) {
         // as NotificationFragment opens a video
         Intent intent = new Intent(FunVideoApplication.getApp(), VideoPreviewActivityNew.class);
@@ -103,11 +114,16 @@
         // it is scanned.
         HomeFeedTest.settle(HomeFeedTest.page(main, HotVideoFragment.class).getLoader());
         int at = 0;
+        List<String> seen = new ArrayList<>();
         // The scan walks adapter positions until the titled video is found; the test expects it to
-        // be in the first load.
-        while (!"Morning #dance".equals(((Video2) grid.getAdapter().getItem(at)).getTitle())) {
+        // be in the first load, and a miss fails with every title the grid did load.
+        while (at < grid.getAdapter().getCount()
+                && !"Morning #dance".equals(((Video2) grid.getAdapter().getItem(at)).getTitle())) {
+            seen.add(((Video2) grid.getAdapter().getItem(at)).getTitle());
             at++;
         }
+        assertTrue("\"Morning #dance\" not in the first load of " + grid.getAdapter().getCount() + " items: " + seen,
+                at < grid.getAdapter().getCount());
         // The position doubles as the item id; no row view is needed for the click.
         grid.performItemClick(null, at, at);
         Intent open = shadowOf(main).getNextStartedActivity();
@@ -148,7 +164,7 @@
             ((EditText) preview.findViewById(R.id.comment_input)).setText(" nice one " + i);
             preview.findViewById(R.id.send).performClick();
         }
-        assertTrue(hasComment(preview, "nice one 10"));
+        assertTrue("no \"nice one 10\" among " + commentLines(preview), hasComment(preview, "nice one 10"));
         Map<String, ?> comments = ReflectionHelpers.getField(ServerApp.server, "comments");
         Map<String, Set<String>> likes = ReflectionHelpers.getField(ServerApp.server, "favorites");
         // All 11 comments and the favorite must reach the server, which keys favorites by profile
@@ -159,7 +175,7 @@
         waitFor("comments from the server", () -> ((AbsListView) again.findViewById(R.id.comment_list)).getAdapter().getCount() == 11);
         // Lines loaded from the server carry the author's name and a colon before the text, unlike
         // the line added locally.
-        assertTrue(hasComment(again, "Ana: nice one 10"));
+        assertTrue("no \"Ana: nice one 10\" among " + commentLines(again), hasComment(again, "Ana: nice one 10"));
         assertEquals("\u2665 3", text(again, R.id.like));
         // Unliking from the reopened screen drops the count back to 2 and removes the favorite on
         // the server.
